When an OSS upload fails because the server rejects it, code() on the failure result always returns 0. The HTTP status the server sent is lost, and 0 does not look like a failure at all. So anything that reads code() (logging, reporting, choosing a message) cannot tell a server rejection from a request that never reached the server. Failures built from a service exception should report the HTTP status the server returned. Failures with no server answer can keep reporting 0. Local negative codes must behave exactly as today.

The result type has two ways of being built. The code-only constructors store the int they are given, and those are the negative codes the upload task uses for its own failures. The exception-based constructor takes the SDK's ClientException and ServiceException and hard-codes errorCode to 0. The javadoc on that constructor says so: "Exception-based results report code 0 from code()". So every failure that came back from the SDK collapses to the same number, whatever the cause.

That is a real loss for the service case. A ServiceException exists only because the server answered, and it carries the HTTP status of that answer through getStatusCode(). A 403 for rejected credentials, a 404 for a missing bucket and a 5xx from the server are very different failures. code() reports all of them as 0, indistinguishable from a client-side timeout. The value 0 is also awkward on its own, because it is neither one of the negative local codes nor anything that means "failed".

I want the exception-based constructor to take its code from the service exception's HTTP status when there is one. HTTP statuses are positive, so they cannot collide with the negative local codes. A caller that compares code() against those local codes, which the upload task probably does, still sees no match for an SDK failure, just as it does with 0 today. A positive code unambiguously means "the server answered with this status".

For a ClientException alone I keep 0. A client exception means the request did not get a usable answer: a network error, a cancel, a local I/O problem. The class has no honest number for that. I could map it to one of the local negative codes, but the only one I know the meaning of is the "client unavailable" code the factory uses. Reusing it for timeouts or cancels would misreport them. Inventing a new negative code here risks clashing with the ones the upload task defines. isCanceled already classifies the cancel case, so client failures are not left unexplained.

I put the lookup in a small private static helper, statusCodeOf, instead of inlining a conditional in the constructor. It needs a null check and a sanity check. The SDK can, as far as I can tell, leave the status unset, and I do not want a 0 or a negative value from a half-filled exception to show up as a status or be mistaken for a local code. So the helper returns the status only when it is greater than 0 and returns 0 otherwise. When both exceptions are passed, the service exception decides the code. That matches the idea that code() describes what the server said.

Two examples. Take a ServiceException with status 403 and error code "InvalidAccessKeyId". Today code() is 0 and isTokenInvalid() is true. Afterwards code() is 403 and isTokenInvalid() is still true, because that method reads only getErrorCode() and I do not touch it. Now take a ClientException from a dropped connection with a null service exception. code() is 0 before and after, and isCanceled() still follows the client exception's flag. A code-only result such as the one OssUploadTask builds from its own code keeps exactly the int it was given, since those constructors are unchanged.

The other place this shows up is toString, which appends errorCode as mErrorCode. That method does not change, but its output will now read mErrorCode=403 for the first example instead of mErrorCode=0. That is the point of the fix for anyone reading logs. isRetryable stays false for every result, since it does not depend on the code at all.

Several comments become wrong or incomplete and need updating. The class header describes how results are built but says nothing about what code() means across the three kinds, so I add a sentence there. The constructor javadoc states outright that the code is 0, which will no longer be true, so it has to describe the status rule instead. I also document the errorCode field and code() itself, because the meaning of the number now depends on how the result was built. A reader should not have to reconstruct that from the constructors.

A test should pin down four cases. A ServiceException with a positive status gives that status from code(). A ServiceException whose status is 0 gives 0. A ClientException alone gives 0. Both null gives 0. It should also confirm that new OssUploadFailResult(code) and the two-argument int form still return exactly the code passed in, including negative ones, and that isTokenInvalid and isCanceled give the same answers as before for the same exceptions.

@@ -2,7 +2,8 @@
  * Failure value for an OSS upload, built either from a local code, the negative codes
  * OssUploadTask uses, or from the SDK's client and service exceptions. isCanceled and
  * isTokenInvalid classify the failure; OssUploadTask's proxy listener uses isTokenInvalid to
- * decide whether to fetch a new token and retry the upload once.
+ * decide whether to fetch a new token and retry the upload once. code() gives the local code,
+ * the HTTP status of a service failure, or 0 for a client failure that never got an answer.
  */
 package com.zalroro.common.upload.oss;
 
@@ -13,6 +14,9 @@
 public class OssUploadFailResult implements UploadError {
     public final ClientException clientException;
     public final ServiceException serviceException;
+    /**
+     * Negative local code, positive HTTP status from a service failure, or 0 when no code is known.
+     */
     private final int errorCode;
     private final boolean canceled;
 
@@ -31,13 +35,27 @@
     }
 
     /**
-     * Exception-based results report code 0 from code().
+     * Exception-based results report the HTTP status of the service exception from code(), so a
+     * rejection by the server keeps its status. A client exception alone, or a service exception
+     * without a usable status, reports code 0.
      */
     public OssUploadFailResult(ClientException clientException, ServiceException serviceException) {
-        errorCode = 0;
+        errorCode = statusCodeOf(serviceException);
         canceled = false;
         this.clientException = clientException;
         this.serviceException = serviceException;
+    }
+
+    /**
+     * HTTP status carried by the service exception, or 0 when there is none. Statuses are always
+     * positive, so they never collide with the negative local codes.
+     */
+    private static int statusCodeOf(ServiceException serviceException) {
+        if (serviceException == null) {
+            return 0;
+        }
+        int status = serviceException.getStatusCode();
+        return status > 0 ? status : 0;
     }
 
     /**
@@ -62,6 +80,10 @@
         return canceled;
     }
 
+    /**
+     * A negative local code for code-only results, the HTTP status for a service failure, and 0
+     * for a client failure or when neither exception was given.
+     */
     @Override
     public int code() {
         return errorCode;
